The QR initialisation tests check a good code on a fresh screen and two bad codes that keep the screen, but never what happens next. Nobody checks that the screen still takes a good code after it has rejected a malformed one and had one refused by the server, which is how a driver actually recovers from a wrong scan. The screen is also only checked after the refusal, not after the malformed code. Please cover the recovery path end to end, with the same checks on the device configuration as the happy path.

The test class drives the initialisation screen through scanner broadcasts. `qrCodeInitialisesTheDevice` starts the activity, scans `server.qrCode()`, waits for the login screen and then checks the `DeviceConfigKiste`: initialised, base URL equal to `server.url()`, a token other than "init", and the device name, company name and country from the stub device config. Finally it waits until the rack types from the login screen's refresh have arrived. `badQrCodesKeepTheScreen` scans "4711" and expects the invalid-QR toast, then scans a JSON code with the token "fremd" and waits for the generic error toast with "Unauthorized". Only then does it check that the top fragment is still the `QrInitializationFragment` and that the kiste is not initialised.

Two things are missing. First, the screen is never checked right after the malformed code. The assertion on the top fragment comes only after the refusal, so a screen that briefly went somewhere else after "4711" and came back would go unnoticed. Second, neither test scans a good code after a bad one. In real use that is the normal path: a driver points the scanner at the wrong label, sees the toast, and scans the right one. If the fragment's receiver or the view model's state stopped working after an error, for example because a failed initdevice call left it stuck, no current test would fail.

I want a third test that runs the whole path on one screen. It scans "4711", then the refused code, then `server.qrCode()`, and expects the login screen and a fully initialised device. For the last part I don't want to copy the twelve lines of checks from the happy path. I move them into a helper on the test instance, since it needs `server`, and call it from both tests. The checks stay exactly as they are, including the comments about initdevice's own token and the stub file, and the wait for the two rack types. That wait matters in the new test too, because it also ends on the login screen, whose refresh has to finish before the test does.

The refused scan also appears in two tests now. It is three lines: the JSON with "fremd" and `server.url()`, the expected toast text, and the `Eventually.until("refusal", ...)`. I put those in a second instance helper and move the existing comment about the token the server never gave out into its Javadoc. A constant would not be enough, because the code depends on `server.url()` and the expected text needs the activity's resources. So the helper takes the `MainActivity`.

In `badQrCodesKeepTheScreen` I add the missing check. Right after the invalid-QR toast, the top fragment must be the `QrInitializationFragment`. The later check after the refusal and the `isInitialized()` check stay as they are, so nothing becomes looser.

Here is what the new test does. With "4711", the present code in the bad test gives only the toast check. In the new test the same scan gives that toast, and the screen check follows in the bad test. The refused code gives the "Unauthorized" toast through the helper. Then `server.qrCode()`, after `scan` idles the main looper for 1500 ms, should lead to `LoginFragment` as the top fragment. The kiste should then hold `server.url()`, a token other than "init", "Device_K0000001_1", "Glaserei Beispiel" and "ENUM.LAND.DEUTSCHLAND". If the screen kept a stale error state after the refusal, `Eventually.until("login screen", ...)` would time out and name the step.

One edge case is the toast. After the refusal the latest toast is the "Unauthorized" one, and the good scan should produce no toast at all, so the new test does not assert on toasts after the good scan. Another is the order inside the new test. I scan the malformed code before the refused one, so the malformed code comes before any server call, and the final success still follows a real failed initdevice round trip.

Nothing outside the test class changes. `scan` keeps its signature and the 1500 ms idle. No new imports are needed: `MainActivity`, `LoginFragment`, `QrInitializationFragment`, `GestellTypRepository`, `Trampolin` and `ShadowToast` are already imported, and the helpers use only what the tests use today.

@@ -33,6 +33,47 @@
       scan(server.qrCode());
       Eventually.until("login screen", () -> Screen.top(activity) instanceof LoginFragment);
 
+      assertInitialisedByServer();
+   }
+
+   @Test
+   public void badQrCodesKeepTheScreen() {
+      MainActivity activity = Screen.start();
+      scan("4711");
+      assertEquals(activity.getString(R.string.error_msg_initialization_invalid_qr), ShadowToast.getTextOfLatestToast());
+      assertTrue(Screen.top(activity) instanceof QrInitializationFragment);
+
+      scanRefused(activity);
+      assertTrue(Screen.top(activity) instanceof QrInitializationFragment);
+      assertFalse(Trampolin.getAppScope().getInstance(DeviceConfigKiste.class).isInitialized());
+   }
+
+   @Test
+   public void aGoodQrCodeAfterBadOnesStillInitialisesTheDevice() {
+      MainActivity activity = Screen.start();
+      scan("4711");
+      assertEquals(activity.getString(R.string.error_msg_initialization_invalid_qr), ShadowToast.getTextOfLatestToast());
+      scanRefused(activity);
+
+      scan(server.qrCode());
+      Eventually.until("login screen", () -> Screen.top(activity) instanceof LoginFragment);
+      assertInitialisedByServer();
+   }
+
+   /** What a scanner sends (BlitzdingsReceiver's extras); the view model reads it after 1.5 s. */
+   private static void scan(String content) {
+      Steps.scan(content, "QR_CODE");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+   }
+
+   /** A token the server never gave out: initdevice refuses it, and the screen says so. */
+   private void scanRefused(MainActivity activity) {
+      scan("{\"jwt\":\"fremd\",\"url\":\"" + server.url() + "\"}");
+      String refused = activity.getString(R.string.error_msg_initialization_generic, "Unauthorized");
+      Eventually.until("refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+   }
+
+   private void assertInitialisedByServer() {
       DeviceConfigKiste kiste = Trampolin.getAppScope().getInstance(DeviceConfigKiste.class);
       assertTrue(kiste.isInitialized());
       assertEquals(server.url(), kiste.getBaseUrl());
@@ -46,24 +87,4 @@
       GestellTypRepository racks = Trampolin.getAppScope().getInstance(GestellTypRepository.class);
       Eventually.until("rack types", () -> Eventually.query(() -> racks.getOtherGestellTypen().size() == 2));
    }
-
-   @Test
-   public void badQrCodesKeepTheScreen() {
-      MainActivity activity = Screen.start();
-      scan("4711");
-      assertEquals(activity.getString(R.string.error_msg_initialization_invalid_qr), ShadowToast.getTextOfLatestToast());
-
-      // a token the server never gave out: initdevice refuses it
-      scan("{\"jwt\":\"fremd\",\"url\":\"" + server.url() + "\"}");
-      String refused = activity.getString(R.string.error_msg_initialization_generic, "Unauthorized");
-      Eventually.until("refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-      assertTrue(Screen.top(activity) instanceof QrInitializationFragment);
-      assertFalse(Trampolin.getAppScope().getInstance(DeviceConfigKiste.class).isInitialized());
-   }
-
-   /** What a scanner sends (BlitzdingsReceiver's extras); the view model reads it after 1.5 s. */
-   private static void scan(String content) {
-      Steps.scan(content, "QR_CODE");
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-   }
 }
